Simplify how FastSafeIterableMap is deserialized. Decoding its single optional element currently tracks presence twice: once in a nullable local that starts as null, and once in a bit mask that can only confirm what the local already says. The element's index and serializer are also spelled out separately for reading and writing, so the two sides could drift apart. Remove the redundant bookkeeping and give the index and serializer one definition each. The serialized form, the error for unknown indices, decoded results and all public members, including the mask constructor, must stay as they are.

The read function in BarcodeRules keeps two records of one fact. It declares chain as a nullable local starting at null, and bits0 as an Int starting at 0. When the decoder reports index 0, it assigns chain and sets bit 0 of bits0. After the loop it passes both to the secondary constructor, which keeps the value if bit 0 is set and uses null otherwise.

That mask earns its place only if the default for a missing element differs from what the local already holds. Here the two are equal, because asInterface defaults to null and chain also begins as null. If bit 0 is clear, chain was never assigned, so the constructor replaces null with null. If bit 0 is set, the constructor passes chain through. The mask can never change the outcome of read, yet a reader has to follow it from the loop into the constructor to find that out.

The second awkwardness is repetition. DefaultTaskExecutorApi28Impl.RemoteActionCompatParcelizer is named in the array returned by onTransact, in the decoding branch and in applyTo. The element index is a bare 0 in the when branch, again in the call inside that branch, and once more in applyTo. These must agree for the written form to be readable, but nothing in the code ties them together.

For the mask, I create the FastSafeIterableMap before the loop and let the index 0 branch assign its asInterface property directly. The property is a public var with a null default, so the new object already represents the case where nothing arrives. Both bits0 and chain then disappear, and read returns the object it has been filling. I also considered keeping chain and calling the secondary constructor with a constant mask, but that would preserve the indirection I want to remove and invent a mask value that describes nothing.

The previous value still has to reach the decoder. The present branch passes chain as the last argument of struct.asBinder, so if index 0 comes up twice, the second call receives the result of the first. Passing value.asInterface keeps that: it is null on the first call and holds the earlier result on the second. Dropping the argument or hardcoding null would be shorter, but could change what a decoder does with a repeated element.

Take a decoder that yields index 0 with some non-null object X and then -1. Today chain becomes X, bits0 becomes 1, and the constructor keeps X because 1 and 0x00000001 is not 0. With the new code, asInterface on the fresh object becomes X and that object is returned. Now take a decoder that yields -1 at once. Today chain is null and bits0 is 0, so the constructor stores null. With the new code the property is never assigned and is still null. An explicit null under index 0 also gives null both ways.

An index of 1 still throws the error from convertReferenceString, since the else branch keeps its place and argument. The structure is still closed with the same descriptor only after the loop has ended normally. If decoding throws partway, the partly filled object is a local of read that has not been returned, so no caller receives it.

For the repetition, the companion is the natural home, since applyTo lives there and BarcodeRules can reach the companion's private members from inside the class. CHAIN_INDEX is a private constant equal to 0, and chainSerializer is a private property. Both stay private, so the class offers nothing new to its callers. I leave -1 as a literal because it is used once and the comment above the loop explains it.

I make chainSerializer a getter rather than a stored value. A stored value would resolve the nested serializer as soon as the companion initializes, and that could matter if the two classes refer to each other, which I have not checked. The getter resolves it at each use, as the code does now. One small side effect is that onTransact now goes through the companion, so the shared format settings there are probably built a little earlier when onTransact is the first thing called. I consider that harmless.

The secondary constructor is public, so I keep its signature and behaviour even though read stops calling it. Other code may well construct instances with a mask. Its comment would leave a maintainer wondering why nothing here uses it, so I extend it to say so. The header comment describes the mask being handed to that constructor, which would become false, so it has to describe the direct assignment instead.

A test should pin down decoding with the element present, absent and explicitly null, and check that index 1 still raises the same error. A repeated index 0 deserves a case too, with a fake decoder that records the previous value it receives. A round trip through applyTo and read covers the shared index and serializer. Two direct calls to the mask constructor, with seen as 1 and as 0 and a non-null argument, should confirm that it keeps the argument in the first case and stores null in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional value, asInterface, with a generated serializer that reads and writes it as a
- * single element named chain at index 0. Decoding loops over element indices, records the ones
- * seen in a bit mask and passes that mask to the secondary constructor, which keeps the value only
- * when bit 0 is set. Encoding opens a structure, hands the element to applyTo, then closes it.
+ * single element named chain at index 0. Decoding loops over element indices and stores the element
+ * straight into a new object, whose value stays null when the element never arrives. Encoding opens
+ * a structure, hands the element to applyTo, then closes it.
  * toString renders the object through the companion's pivot configuration.
  */
 package o
@@ -13,7 +13,8 @@
 public class FastSafeIterableMap() {
   public var asInterface: DefaultTaskExecutorApi28Impl? = null
 
-  // Bit 0 of seen tells whether asInterface was read.
+  // Bit 0 of seen tells whether asInterface was read. BarcodeRules does not go through this
+  // constructor; it stays for callers that hold such a mask.
   public constructor(seen: Int, asInterface: DefaultTaskExecutorApi28Impl?) : this() {
     this.asInterface = if (seen and 0x00000001 != 0) asInterface else null
   }
@@ -27,7 +28,7 @@
 
   public object BarcodeRules : GeneratedSerializer<FastSafeIterableMap> {
     public override fun onTransact(): Array<addID<*>> = arrayOf(
-        setIds.RemoteActionCompatParcelizer(DefaultTaskExecutorApi28Impl.RemoteActionCompatParcelizer))
+        setIds.RemoteActionCompatParcelizer(chainSerializer))
 
     public override fun RemoteActionCompatParcelizer(): Array<addID<*>> =
       constrainMinHeight.RemoteActionCompatParcelizer
@@ -45,26 +46,22 @@
     public override fun read(decoder: Decoder): FastSafeIterableMap {
       val desc = descriptor
       val struct = decoder.read(desc)
-      var bits0 = 0
-      var chain:
-        DefaultTaskExecutorApi28Impl? = null
-      // Reads indices until the decoder returns -1. Any other index throws: for example, index 1
-      // raises the error built by convertReferenceString.
+      val value = FastSafeIterableMap()
+      // Reads indices until the decoder returns -1. Any index other than CHAIN_INDEX throws: for
+      // example, index 1 raises the error built by convertReferenceString.
       while (true) {
         when (val index = struct.asBinder(desc)) {
-          0 -> {
-            chain = struct.asBinder(desc, 0, DefaultTaskExecutorApi28Impl.RemoteActionCompatParcelizer, chain)
-            bits0 = bits0 or 0x00000001
+          CHAIN_INDEX -> {
+            // The current value goes along, so a repeated element sees the earlier result.
+            value.asInterface = struct.asBinder(desc, CHAIN_INDEX, chainSerializer, value.asInterface)
           }
-          -1 -> {
-            break
-          }
+          -1 -> break
           else -> throw convertReferenceString(index)
         }
       }
       // Closes the structure opened before the loop, using the same descriptor.
       struct.onTransact(desc)
-      return FastSafeIterableMap(bits0, chain)
+      return value
     }
 
     public override fun asBinder(encoder: setWidgetBaseline, value: FastSafeIterableMap) {
@@ -76,6 +73,14 @@
   }
 
   public companion object {
+    // Position of chain in the descriptor, shared by reading and writing.
+    private const val CHAIN_INDEX = 0
+
+    // Serializer of chain. A getter resolves it on each use, so creating this companion does not
+    // initialize it.
+    private val chainSerializer
+      get() = DefaultTaskExecutorApi28Impl.RemoteActionCompatParcelizer
+
     /**
      * Format settings with write and onConnectionFailed switched on, built once and shared by
      * every toString call.
@@ -90,7 +95,7 @@
     @JvmStatic
     public fun applyTo(value: FastSafeIterableMap, struct: getSharedValues, desc: SerialDescriptor) {
       if (value.asInterface != null || struct.RemoteActionCompatParcelizer(desc)) {
-        struct.asInterface(desc, 0, DefaultTaskExecutorApi28Impl.RemoteActionCompatParcelizer, value.asInterface)
+        struct.asInterface(desc, CHAIN_INDEX, chainSerializer, value.asInterface)
       }
     }
 
